The teacher list's top menu spells out the same tap behaviour three times. Each of its three entries has its own click listener that starts a screen and then closes the menu, and only the target screen and one optional extra differ. Adding an entry, or changing what happens on a tap, means copying or touching every block, and one that forgets to close the menu is easy to miss. State the shared behaviour once, so that each entry says only what is particular to it. Opening, extras and closing must work exactly as they do today.

initUI wires three menu entries, and each one gets its own anonymous View.OnClickListener. Stripped of its wrapping, every onClick does the same thing: build an Intent from context, perhaps put one extra on it, call context.startActivity, then call dismiss. What really differs is small: the view id, the target activity class, and the extra, which is "type" with 0 for AddTeacherActivity, "isFromAddTeacher" with true for ZXingScanActivity, and nothing for SchoolTongZhiActivity.

The repetition has already led to uneven code. The add-teacher and scan entries are looked up into the fields ll_add_teacher and ll_scan, while the notifications entry is looked up inline and gets no field. Nothing in the behaviour explains the difference. A reader has to compare three blocks to find out that they are meant to act alike, and the rule that a tap closes the menu exists only as three separate dismiss calls.

I want one private method that takes a view id and the Intent to launch, finds the view under conentView, and attaches the single listener. I call it bindEntry. initUI then becomes three calls, each stating an id, a target and its extra, which is about the least a menu entry can say. Passing an Intent rather than a Class also lets the entry without an extra and the two with differently typed extras share one signature.

The code suggests two other routes. One is a single listener that branches on the id of the tapped view, but that splits each entry between a registration and a branch, so a new entry would still need work in two places. The other is a helper taking a Class plus an extra's key and value, but the extras here are an int and a boolean, so it would need overloads or an untyped value. Intent.putExtra already has the right overloads and returns the Intent, so the calls can be chained where the entry is declared.

One point needs care. Today a new Intent is built inside onClick on every tap. With bindEntry the Intent is built when the menu is constructed and captured by the listener, so a menu object that is opened and used twice would hand the same instance to startActivity twice. The platform may adjust an Intent while sending it, and I do not want a second launch to depend on the first. The listener therefore starts new Intent(intent), a copy that carries the component and the extras, and every tap still launches a fresh object.

Take a tap on the add-teacher entry. Under the present lines onClick creates an Intent for AddTeacherActivity, puts "type" = 0, starts it and dismisses the menu. Under the new lines the Intent with "type" = 0 is prepared in initUI, and the tap starts a copy with the same target and the same int extra, then dismisses. The order stays start first, dismiss second.

The scan entry works the same way: "isFromAddTeacher" = true goes to ZXingScanActivity before and after, still as a boolean, because the same putExtra overload is chosen. The notifications entry launches SchoolTongZhiActivity without extras in both versions. For that one the copy simply has no extras to carry, and I add none to make the three calls look uniform.

With the lookup inside bindEntry, the two LinearLayout fields have no remaining role, since they only bridged the lookup and the setOnClickListener call. I drop them along with the LinearLayout import. They are package-private, so another class in the same package could in theory read them. That is very unlikely for a popup's internal views, but a quick search of the package is worth doing first. The fields context, activity and conentView stay as they are.

Some small shifts in timing follow. The three Intents now exist as soon as the menu is built, even if nobody taps anything, which costs next to nothing. The lookups run in the order add, notifications, scan rather than add, scan, notifications. That could only show if the layout lacked one of the ids, and then construction would fail with a null view just as it does now. The views are also no longer assigned to LinearLayout variables, so an entry's root could later be another kind of view without trouble here.

For callers nothing moves. MyTeacherListActivity constructs the menu with itself as the context and calls showPopupWindow with ll_right, and neither the constructor's signature nor that method is touched. No extra key, value or target class changes, so the receiving screens get what they get today.

The comments have to follow the code. The remark that 0 selects the add-by-phone mode, the one on what the scan extra means, and the Chinese line over the notifications entry each stay beside their entry. The file's opening comment says that initUI wires the entries, which would now be only half the story, so it should say that initUI lists them and bindEntry supplies the tap behaviour. The reason for copying the Intent also deserves a short remark, because otherwise someone may tidy the copy away.

A test should pin each entry separately: click the view with the given id, then check the started Intent's target class, its extras with their types, and that the menu is no longer showing. For the notifications entry it should check that no extras are present. One further case is worth having: open the same menu object twice, tap the same entry each time, and check that both launches carry equal content in distinct Intent objects. That guards the one property this restructuring could quietly lose.

@@ -3,8 +3,9 @@
  * (AddTeacherActivity), the notifications page (SchoolTongZhiActivity), and scanning
  * (ZXingScanActivity, flagged as an add-teacher scan). Each entry starts its screen from the
  * stored context and then closes the menu. The constructor inflates the layout, sizes the window
- * to its content, and makes it focusable and closable by an outside touch before initUI wires the
- * entries. showPopupWindow opens the menu if it is closed and closes it if it is open.
+ * to its content, and makes it focusable and closable by an outside touch before initUI lists the
+ * entries. bindEntry gives each of them its tap behaviour. showPopupWindow opens the menu if it is
+ * closed and closes it if it is open.
  */
 package com.hyphenate.homeland_education.popupwindow.lv3;
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import butterknife.ButterKnife;
@@ -35,9 +35,6 @@
     Context context;
     Activity activity;
     View conentView;
-
-    LinearLayout ll_add_teacher;
-    LinearLayout ll_scan;
 
     public MyTeacherListTopMenuPop(Context context) {
         super();
@@ -62,33 +59,26 @@
     }
 
     private void initUI() {
-        ll_add_teacher = ButterKnife.findById(conentView, R.id.ll_add_teacher);
-        ll_scan = ButterKnife.findById(conentView, R.id.ll_scan);
-        ll_add_teacher.setOnClickListener(new View.OnClickListener() {
+        // Passing 0 as "type" selects the add-by-phone mode of AddTeacherActivity.
+        bindEntry(R.id.ll_add_teacher, new Intent(context, AddTeacherActivity.class)
+                .putExtra("type", 0));
+        // 给我的老师发的通知
+        bindEntry(R.id.ll_tongzhi, new Intent(context, SchoolTongZhiActivity.class));
+        // The extra tells the scanner that a scanned code is for adding a teacher.
+        bindEntry(R.id.ll_scan, new Intent(context, ZXingScanActivity.class)
+                .putExtra("isFromAddTeacher", true));
+    }
+
+    /**
+     * Makes a tap on the entry with the given view id start the screen described by the intent and
+     * then close the menu.
+     */
+    private void bindEntry(int viewId, final Intent intent) {
+        ButterKnife.findById(conentView, viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, AddTeacherActivity.class);
-                // Passing 0 as "type" selects the add-by-phone mode of AddTeacherActivity.
-                intent.putExtra("type", 0);
-                context.startActivity(intent);
-                dismiss();
-            }
-        });
-        // 给我的老师发的通知
-        ButterKnife.findById(conentView, R.id.ll_tongzhi).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, SchoolTongZhiActivity.class));
-                dismiss();
-            }
-        });
-        ll_scan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ZXingScanActivity.class);
-                // The extra tells the scanner that a scanned code is for adding a teacher.
-                intent.putExtra("isFromAddTeacher", true);
-                context.startActivity(intent);
+                // The menu can be opened more than once, so every tap starts its own copy.
+                context.startActivity(new Intent(intent));
                 dismiss();
             }
         });
